On the change-password screen, the confirm button stays usable while a password change is still being processed, so a quick second tap submits the same form again. The second request can then fail against a password that has already changed. A running change should block further submissions, even if a field is edited meanwhile, and confirming should be possible again once the result arrives.

The click listener on btnConfirm calls accout.modifyPwd() every time it runs, and nothing in it changes the state of the button. The only assignment to btnConfirm.isEnabled that I find is in the form-state observer, which copies it.isDatavarid. While a request is running, a valid form therefore keeps the button enabled, and each further tap starts another request. For most forms that would only be wasteful. Here the first request invalidates the old password that the second one also carries, so the user may see a success message followed by a bare error code.

I want a flag, submitting, that is set just before modifyPwd() and cleared when a non-null result is delivered. Disabling the button in the listener alone is not enough, because any edit during the request can publish a new form state, and the observer would then enable the button again. Both conditions have to be combined in one place, so I put them in updateConfirmButton(), which the form observer, the result observer and the listener all call. The listener also returns early when submitting is true, because a click that is already queued can still arrive after the button is disabled.

Take a valid form and two quick taps. At present modifyPwd() runs twice. If the first result is "200" and the second is, say, "400", the success branch runs first and then the else branch toasts "400". With the flag, the first tap sets submitting to true and disables the button, the second tap does nothing, and only one result arrives. If that single result is "400", the toast is the same as today, and the button is enabled again because the form is still valid.

Clearing the flag belongs next to dismissLoading(), after the null check, because the observer already treats null as no result at all. Both the success and the failure branch then release the button. On release I read the current value of _modifyFormState instead of enabling the button outright, so a field that became invalid during the request keeps the button disabled. A missing form state counts as invalid. The flag must be set before modifyPwd() is called, otherwise a result published synchronously would be cleared first and the button would stay locked.

One thing still has to be checked: modifyPwd() should publish a non-null result for every outcome, including a network failure, because otherwise the button stays disabled until the screen is reopened. The flag lives in the activity, so recreating the activity in the middle of a request resets it, and that case behaves as it does now. Tests should pin down that two taps give one modifyPwd() call, that an edit during the request does not enable the button, and that a failed result enables it only for a valid form. SettingsActivity starts this screen by its class alone, so nothing changes there.

@@ -38,7 +38,9 @@
         // errors at once, so a field with no error gets its old message cleared.
         accout._modifyFormState.observe(this) {
             it ?: return@observe
-            btnConfirm.isEnabled = it.isDatavarid
+            // An edit during a running request must not turn the button back on, so the button
+            // is not set from the form state alone.
+            updateConfirmButton()
             // The error fields hold string resource ids, which getString turns into text. A null
             // id sets the error to null, which removes it.
             tlOld.error = if (it.oldPwdError != null) getString(it.oldPwdError!!) else null
@@ -49,6 +51,9 @@
         accout._requestResult.observe(this) {
             it ?: return@observe
             dismissLoading()
+            // Success or failure, the request is over, so a valid form may be sent again.
+            submitting = false
+            updateConfirmButton()
             // Only the exact string "200" counts as success. Any other value, including an empty
             // one, falls to the else branch.
             if(it.statusCode=="200"){
@@ -85,9 +90,26 @@
         }
 
         btnConfirm.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (submitting) return@setOnClickListener
+            // Set before the call, so that a result published at once still clears the flag.
+            submitting = true
+            updateConfirmButton()
             accout.modifyPwd()
         }
 
+    }
+
+    // True from the tap on confirm until the result of that request arrives.
+    private var submitting = false
+
+    /**
+     * Confirm is available only for a valid form and while no request is running.
+     * A form state that has not been published yet counts as invalid.
+     */
+    private fun updateConfirmButton() {
+        val formValid = accout._modifyFormState.value?.isDatavarid == true
+        btnConfirm.isEnabled = formValid && !submitting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
